On the pending approval screen, the user loses their place between the personal and admin tabs whenever new data arrives. The pages are rebuilt each time, so the pager goes back to the first tab, or jumps to the admin tab if the state names it, whichever tab the user had moved to. The same jump to admin can follow a rotation. Please keep the user on the tab they are viewing when data refreshes or the screen is recreated. The screen must still open on the requested tab, and must still switch when the state names a different tab than before.

Every emission of PendingYourApprovalViewData goes through updateUi, which gives pendingRequestsViewPager a new RequestsViewPagerAdapter. ViewPager2 returns to its first page when its adapter is replaced. After that, updateUi calls setCurrentItem only when viewState.selectedTab equals Tab.ADMIN.tabIndex. The position after a refresh therefore depends on the state alone, and nothing in this path asks where the user currently is.

Two cases show the effect. In the first, the state names the admin tab, the user swipes to personal, and the same state arrives again: today the condition is true and the pager jumps back to admin. In the second, the state names personal, position 0, and the user has moved to admin, position 1: today the new adapter puts the pager on page 0 and the condition is false, so the user is moved off the admin tab. With the new behaviour the first user stays on position 0 and the second stays on position 1.

The cause is that viewState.selectedTab is treated as a fresh instruction on every emission, although a repeated value carries no new request. I want the state to decide the tab when its value differs from the one followed last, and the user's own position to decide otherwise. That needs two remembered values: shownTabIndex for the page on screen and followedTabIndex for the last state value that was obeyed. Remembering only that some data has already arrived would be simpler, but it would ignore a state that later moves from personal to admin, and today that change does switch the tab.

Keeping one adapter for the life of the view would also avoid the reset, but I do not choose that. The existing comment says the pages are rebuilt each time the data changes, and the page content probably depends on it. It would also leave the repeated jump to admin in place. So the adapter and the TabLayoutMediator are still created on every emission, and only the choice of position changes.

To learn the user's position I register an OnPageChangeCallback in initView and store the position in onPageSelected. Reading currentItem from the pager when needed would work during a refresh, but onSaveInstanceState can run after the fragment's view is destroyed, and a plain field is safe to read then. The callback is registered on the pager itself, so it goes away with that view and needs no separate cleanup.

Order matters inside updateUi. The position has to be decided before the new adapter is set, because the adapter resets the pager and the callback could then record page 0 as if the user had chosen it. Once the mediator is attached, setCurrentItem runs for either tab, still without animation. For any state value other than admin that has to be followed, the personal tab is chosen, which matches the first page that a fresh pager shows today.

Recreation needs the same two values. If only the shown position were saved, the first emission after a rotation would look like a new request and would override it. I save both in onSaveInstanceState and read them back in onCreate, before the view exists. Each key is written only when its value is set, and a missing key is read as null, so a fragment recreated before any data arrived behaves like a new one.

Opening the screen does not change for its callers. GoToAdminApprovalUseCaseImpl and GoToPersonalApprovalUseCaseImpl both create the fragment through newInstance, whose signature stays the same. A new instance starts with both fields null, so the first state value differs from followedTabIndex and is obeyed. I am assuming that viewState.selectedTab follows the requested tab and is not updated as the user swipes, since nothing in updateUi reports a swipe back. If the view model does track swipes somewhere, the result should still be the same tab, but that is worth checking.

A test should pin down five sequences. A first state naming admin opens position 1. The same state repeated after a move to personal leaves the pager on position 0. A personal state repeated while the user is on admin leaves it on position 1. A change in the state from personal to admin still switches the tab. Recreating the fragment after the user has left the requested tab brings back the tab they were on, even though the state names the requested one again.

@@ -2,11 +2,14 @@
  * Shows pending approval requests in two tabs, personal and admin, over a ViewPager2. The selected
  * tab and navigation path arrive as fragment arguments through newInstance. The selected tab is
  * handed to the view model as its Koin parameter. Each emission of the view model's data rebuilds
- * the pager adapter and tab labels, and jumps to the admin tab when the state names it.
+ * the pager adapter and tab labels. The pager opens the tab named by the state when that value is
+ * new; otherwise the tab the user is on is kept, also when the fragment is recreated.
  */
 package planday.feature_shift_requests.pending_approval.view
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvofen.ui.base.BaseFragmentViewModelArguments
 import com.dorvofen.ui.base.ToolbarConfiguration
@@ -24,6 +27,9 @@
     BaseFragmentViewModelArguments<FragmentPendingRequestsBinding, PendingYourApprovalViewModel>(R.layout.fragment_pending_requests) {
 
     companion object {
+        private const val STATE_SHOWN_TAB = "state_shown_tab"
+        private const val STATE_FOLLOWED_TAB = "state_followed_tab"
+
         fun newInstance(
             selectedTab: Tab,
             navigationPath: List<NavigationPath>
@@ -44,14 +50,41 @@
      */
     private val tabs = listOf(Tab.PERSONAL, Tab.ADMIN)
 
+    /** Pager position on screen, or null until the first data has arrived. */
+    private var shownTabIndex: Int? = null
+
+    /** The state's selected tab that was followed last, or null if none was followed yet. */
+    private var followedTabIndex: Int? = null
+
     /**
      * No toolbar configuration is supplied; the layout's own pendingRequestsToolbar gets its back
      * handling in initView.
      */
     override val toolbarConfiguration: ToolbarConfiguration? get() = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTabIndex = savedInstanceState.getIntOrNull(STATE_SHOWN_TAB)
+            followedTabIndex = savedInstanceState.getIntOrNull(STATE_FOLLOWED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabIndex?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+        followedTabIndex?.let { outState.putInt(STATE_FOLLOWED_TAB, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun initView(view: View) {
         viewBinding.pendingRequestsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        viewBinding.pendingRequestsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTabIndex = position
+            }
+        })
     }
 
     override fun bindViewModel() {
@@ -59,6 +92,9 @@
     }
 
     private fun updateUi(viewState: PendingYourApprovalViewData) {
+        // Decided first, because setting the new adapter sends the pager back to its first page.
+        val tabIndex = tabIndexToShow(viewState)
+
         // A new adapter and a new mediator are created on every emission, so the pages are rebuilt
         // each time the data changes.
         viewBinding.pendingRequestsViewPager.adapter = RequestsViewPagerAdapter(this, navigationPath)
@@ -68,11 +104,20 @@
         ) { tab, position -> tab.text = tabs[position].title.resolveIn(requireContext()) }
             .attach()
 
-        // Only the admin tab triggers a jump, made without animation; for any other value no
-        // current item is set here.
-        if (viewState.selectedTab == Tab.ADMIN.tabIndex) {
-            viewBinding.pendingRequestsViewPager.setCurrentItem(Tab.ADMIN.tabIndex, false)
-        }
+        // Made without animation, so that a refresh does not slide between the pages.
+        viewBinding.pendingRequestsViewPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Follows the state's selected tab when it differs from the one followed last, and remembers
+     * it; otherwise keeps the tab on screen. Any value other than the admin tab means personal.
+     */
+    private fun tabIndexToShow(viewState: PendingYourApprovalViewData): Int {
+        val requestedTabIndex = viewState.selectedTab
+        val keptTabIndex = if (requestedTabIndex == followedTabIndex) shownTabIndex else null
+        followedTabIndex = requestedTabIndex
+        val requestedTab = if (requestedTabIndex == Tab.ADMIN.tabIndex) Tab.ADMIN else Tab.PERSONAL
+        return keptTabIndex ?: requestedTab.tabIndex
     }
 
     /**
